GiftScheduleSectionLambda serves six unrelated sections, but a wrong pairing is hard to trace. The constructor accepts any captured value and any caseIndex; a mismatch surfaces only when the section is invoked, as a cast failure that never says which section was meant, and an index outside 0 to 5 silently takes the bank account path. Bad captured types and unknown indexes should be refused with an IllegalArgumentException at construction. Wrongly typed invoke arguments and null flags should keep their present exception types but name the section and argument. Valid pairings, and null captured values, must behave as today.

The class is a dispatcher: one Object called captured, one int called caseIndex, and an invoke whose cases each cast both the captured value and the three arguments to what that section needs. The constructor only stores the two values. Nothing ties the index to the type of the object beside it, because the parameter is a plain Object, so the compiler accepts every combination.

The consequence is that the mistake and the failure are far apart. Whoever writes the wrong number next to the right object gets a perfectly good instance back. The cast only fails when the UI runtime calls invoke, probably during composition, and by then the stack trace most likely leads through runtime frames rather than to the line that built the instance. The exception text names two classes but not the section or the index.

Take a ConfirmListItem.User captured with index 5 instead of 3. Today construction succeeds, and the first call to invoke throws a ClassCastException at the cast to ParentSettingsViewState.BasicInfo. With the new constructor the same call fails at once with an IllegalArgumentException reading "Captured value of bank account number item (case 5) must be util.u15settings.ParentSettingsViewState$BasicInfo but was util.groupRequestConfirm.ConfirmListItem$User". The top of the trace is then the constructor, and the next frame is the code that has to be fixed.

The index has a quieter problem. The last section sits under default, so 6, or -1, is treated exactly like 5. With a BasicInfo captured, index 6 goes down the bank account path without complaint; with anything else it fails on a cast to BasicInfo, which points the reader at a section nobody asked for. I want 6 to give "Unknown caseIndex 6, expected 0 to 5" in the constructor. Once that check exists, default can stay as it is, since only 5 can reach it, and I say so in a comment there.

I considered replacing the casts of the captured value inside invoke with a checked version that has a better message. That improves the text but leaves the failure in the wrong place, so it solves the smaller half of the problem. Since both fields are final, a check in the constructor holds for the life of the object, and the plain casts at the top of each case can remain untouched.

Separate constructors or factory methods per section would let the compiler do this work, but they would mean changing every caller, and the public constructor has to stay. The known callers pass viewState with 0, user with 3 and data with 5, and those pairings are probably exactly the types the cases cast to, since the sections could not run otherwise. They go through the new checks with no visible difference.

The check uses isInstance on the class that the matching case casts to, so it accepts precisely the same non-null objects as the cast does, subclasses and interface implementations included. For the two click sections that means any Function1 for the product offer row and any Function0 for the close menu item. Mixing those two up is an easy slip, and it now produces a message naming both the section and the interface it wanted.

Null needs a deliberate decision. A Java cast lets null through, so today an instance holding null can be built, and some section may even tolerate it. Refusing null would be a new rule that this work does not call for, so the constructor skips the type check when captured is null. Whatever happens later with a null captured value is what happens now.

The arguments of invoke cannot be checked early, because they arrive only with the call. They have the same weakness on a smaller scale: the first argument is util.l0.o0 in two sections, util.l0.r in another and util.n0.d in another, and a cast failure between such types says little about which section was placed in the wrong slot. So each case fetches its arguments through one small helper that knows the section and the argument's position.

For example, if the settlement summary header, index 4, is invoked with the string "x" as its first argument, the present code throws a ClassCastException that mentions String and util.n0.d and nothing about the section. The new one is still a ClassCastException, now reading "Argument 1 of settlement summary header (case 4) must be util.n0.d but was java.lang.String". I keep the exception type here because the moment of failure does not move either, so there is no reason to make handling code, if any exists, look for something else.

The helper also passes null through. That matters for the first argument, because each case follows its casts with Intrinsics.f and a label such as "product" or "$this$item"; that call must go on being the one that deals with a missing receiver. A null composer likewise travels on as it does now and probably fails at its first use, which I leave alone.

The third argument is different, since null there already fails on the spot: five cases unbox it, and the gift schedule error calls getClass on it purely to force the failure. I give it its own helper that throws a NullPointerException saying "Argument 3 of user avatar (case 3) must not be null", with the name of whichever section is running. Same type, same point in the sequence, before Intrinsics.f, but with a usable text. In the gift schedule error the returned value is ignored, just as the result of getClass is.

The cost is maintenance in two spots: the list of section names and the mapping from index to captured type both have to follow the cases in invoke. The range check takes its upper bound from the length of the name list, so a seventh section without a name is refused immediately instead of being mislabelled. I put a comment at each spot, and the class header also has to mention the new checks. The runtime cost is a few instance checks per invocation, which I consider negligible beside the drawing itself.

Tests should pin the constructor first: each index from 0 to 5 accepts its own type and null, rejects a foreign object with a message containing the section name and both class names, and -1 and 6 are rejected as unknown. For invoke, a wrong first argument should give a ClassCastException naming position 1 and the section, and a null third argument a NullPointerException naming position 3. One thing to check across the program is whether any caller passes an index above 5 and relies on default; I think it unlikely, but such a caller would now fail and should use 5.

@@ -5,6 +5,10 @@
  * menu item, case 3 a user avatar, case 4 the settlement summary header, and the default a bank
  * account number list item. Every case null-checks the first invoke argument with Intrinsics.f.
  * Every case but 0 calls w() instead of drawing when C returns false.
+ *
+ * The constructor rejects an unknown caseIndex and a captured value of the wrong type, so that a
+ * wrong pairing fails where it is written and not when the section is drawn. Invoke arguments of
+ * the wrong type, and null flags, are reported with the section and the argument position.
  */
 package util.gift3;
 
@@ -40,13 +44,77 @@
 
 public final class GiftScheduleSectionLambda implements Function3 {
 
+    // Section names for error messages, indexed by caseIndex. The length also bounds the accepted
+    // indexes, so a new case in invoke needs an entry here.
+    private static final String[] SECTION_NAMES = {
+            "gift schedule error",
+            "product offer row",
+            "close menu item",
+            "user avatar",
+            "settlement summary header",
+            "bank account number item",
+    };
+
     public final int caseIndex;
 
     public final Object captured;
 
     public GiftScheduleSectionLambda(Object captured, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SECTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected 0 to " + (SECTION_NAMES.length - 1));
+        }
+        Class<?> expected = capturedType(caseIndex);
+        // Null is let through here because the casts in invoke accept it too.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Captured value of " + describe(caseIndex)
+                    + " must be " + expected.getName()
+                    + " but was " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    private static String describe(int caseIndex) {
+        return SECTION_NAMES[caseIndex] + " (case " + caseIndex + ")";
+    }
+
+    // The type each case of invoke casts the captured value to. The two must be kept in step.
+    private static Class<?> capturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GiftScheduleViewState.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return ConfirmListItem.User.class;
+            case 4:
+                return SettlementSummaryViewState.class;
+            default:
+                return ParentSettingsViewState.BasicInfo.class;
+        }
+    }
+
+    // Casts an invoke argument, naming the section and the argument's position on a mismatch. Null
+    // is returned as it is, which leaves the first argument's null check to Intrinsics.f.
+    private <T> T argument(Class<T> type, Object value, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " of " + describe(this.caseIndex)
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads the flags, which are always the third argument and may not be null.
+    private int flags(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Argument 3 of " + describe(this.caseIndex)
+                    + " must not be null");
+        }
+        return argument(Integer.class, value, 3);
     }
 
     @Override
@@ -56,10 +124,11 @@
             case 0: {
 
                 final GiftScheduleViewState viewState = (GiftScheduleViewState) this.captured;
-                final util.d0.H AnimatedVisibility = (util.d0.H) obj;
-
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).getClass();
+                final util.d0.H AnimatedVisibility = argument(util.d0.H.class, obj, 1);
+
+                Composer composer = argument(Composer.class, obj2, 2);
+                // The flags are not used here, only checked.
+                flags(obj3);
                 Intrinsics.f(AnimatedVisibility, "$this$AnimatedVisibility");
 
                 String m = viewState.errorMessage;
@@ -73,10 +142,10 @@
             case 1: {
 
                 final Function1 onProductClick = (Function1) this.captured;
-                final ProductOffersViewState.ProductOffer product = (ProductOffersViewState.ProductOffer) obj;
-
-                Composer composer2 = (Composer) obj2;
-                int i = (Integer) obj3;
+                final ProductOffersViewState.ProductOffer product = argument(ProductOffersViewState.ProductOffer.class, obj, 1);
+
+                Composer composer2 = argument(Composer.class, obj2, 2);
+                int i = flags(obj3);
 
                 Intrinsics.f(product, "product");
                 // When the caller left the product's bit pair at zero, bit 8 picks the check:
@@ -136,10 +205,10 @@
             case 2: {
 
                 final Function0 onCloseClick = (Function0) this.captured;
-                final util.l0.o0 DefaultAppBar = (util.l0.o0) obj;
-
-                Composer composer3 = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                final util.l0.o0 DefaultAppBar = argument(util.l0.o0.class, obj, 1);
+
+                Composer composer3 = argument(Composer.class, obj2, 2);
+                int intValue = flags(obj3);
 
                 Intrinsics.f(DefaultAppBar, "$this$Default");
 
@@ -161,10 +230,10 @@
             case 3: {
 
                 final ConfirmListItem.User user = (ConfirmListItem.User) this.captured;
-                final util.l0.o0 BaseListItem = (util.l0.o0) obj;
-
-                Composer composer4 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
+                final util.l0.o0 BaseListItem = argument(util.l0.o0.class, obj, 1);
+
+                Composer composer4 = argument(Composer.class, obj2, 2);
+                int intValue2 = flags(obj3);
 
                 Intrinsics.f(BaseListItem, "$this$BaseListItem");
 
@@ -182,10 +251,10 @@
             case 4: {
 
                 final SettlementSummaryViewState summaryState = (SettlementSummaryViewState) this.captured;
-                final util.n0.d item = (util.n0.d) obj;
-
-                Composer composer5 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
+                final util.n0.d item = argument(util.n0.d.class, obj, 1);
+
+                Composer composer5 = argument(Composer.class, obj2, 2);
+                int intValue3 = flags(obj3);
 
                 Intrinsics.f(item, "$this$item");
 
@@ -205,13 +274,14 @@
                 composer5.w();
                 return Unit.a;
             }
+            // Only 5 gets here, because the constructor rejects every index outside 0 to 5.
             default: {
 
                 final ParentSettingsViewState.BasicInfo basicInfo = (ParentSettingsViewState.BasicInfo) this.captured;
-                final util.l0.r ListGroup = (util.l0.r) obj;
-
-                Composer composer6 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
+                final util.l0.r ListGroup = argument(util.l0.r.class, obj, 1);
+
+                Composer composer6 = argument(Composer.class, obj2, 2);
+                int intValue4 = flags(obj3);
 
                 Intrinsics.f(ListGroup, "$this$ListGroup");
 
